Favorites rows sometimes show parts of another favorite. When an item's data lacks a required key, binding stops and the rest of the row keeps whatever the recycled row held before, including its play action, so a tap can start the wrong audio. A complete item is also cut short when the item above it has no group key.

A row must only ever show its own item. Parts that cannot be filled should be empty, with the placeholder image. Audio without a length should still play, and a group we don't know should show no time header.

The bind runs inside one try, and the comment above it already admits the weakness: a missing required key raises JSONException, the exception is printed, and every view not yet reached keeps what the recycled holder showed. In a RecyclerView that leftover is another favorite's content, so an incomplete item doesn't look incomplete. It looks like a mixture of two items, and nothing on screen tells the user so.

The audio bar is the worst case. It is made visible first, then audioSencond is read with getString, and only after that does payIcon get its listener. Take an item with an audio URL, no text and no audioSencond, landing in a holder that last showed a clip of length "12". Today the bar appears, the read throws, the length still says "12" and the play icon still carries the previous item's listener, so a tap plays the wrong recording. With the length read through optString, the text becomes empty and the listener is set for this item's own URL. A length is only a caption, so its absence is no reason to refuse playback.

The second cause is the look back at the previous item. The row reads Collectiontime from its neighbour with getString, so a gap in one item stops the bind of the next one too. Suppose three items where the first and third are thisMonthFavorites and the middle one has no Collectiontime. At position 2 the present code throws while computing ptime, although item 2 is complete. With optString, ptime is "", the comparison fails, the header becomes visible and gets the ThisMonth text. The header is then repeated below the broken row, which I accept: the groups can't be shown to be the same, and a repeated header is far better than a lost row.

The header text has the same recycling problem without any exception. The chain covers three group keys, and any other value leaves the text alone while the visibility has just been decided from the neighbour. For a key such as "lastYear" at position 0, the header is visible with whatever month label the holder last had. Clearing the text alone would leave a visible but blank header, so I hide it in a final else. The three known keys keep their texts.

For the general problem I empty the holder before the try. The catch block is the other obvious place, but by then some views may already hold this item's own data, and the catch can't tell those from stale ones. Clearing first means that wherever the bind stops, what was set belongs to this item and the rest is blank. Replacing every getString with optString would be broader and would hide bad data that is printed today, so I do it only for the two reads where a missing value has a sensible meaning.

The clearing has to cover visibility as well as text: the content layout, the no-content view, the readAloud line, the label, the audio bar and the time header, plus the play listener, which goes to null. Starting with the label visible and the bar hidden fits a plain text row, and a bind that runs through should set its own state over that. The other branches probably do so already, but I'll check that none of them relied on a leftover value.

The image needs a little more care. Setting the resource directly on the view would not stop an earlier Glide load still in flight, which could then deliver the old picture. Loading the placeholder through Glide into the same view supersedes that request. The cost is one extra, usually short-lived request per bind, which I find acceptable for a local drawable.

A test should bind one holder twice: first with a complete audio item, then with an item lacking audioSencond, checking for an empty length and a listener for the second URL. A second case should omit Collectiontime from the rebound item and expect a hidden header, an empty label and no audio bar. Further cases should cover the complete item following a broken one and the unknown group key. The play listener also receives dynamicInfo, so I still need to check that it doesn't itself insist on audioSencond.

@@ -56,9 +56,10 @@
         FavoritesViewHolder viewHolder=(FavoritesViewHolder)holder;
 
         JSONObject ret = items.get(position);
-        // A missing required key raises JSONException, which is printed and ends the bind early,
-        // so later views keep whatever the recycled holder showed. The menu listener below is
-        // still set because it sits outside the try.
+        // The holder may have shown another item, so it is emptied first. A missing required key
+        // raises JSONException, which is printed and ends the bind early; views not reached by
+        // then stay empty. The menu listener below is still set because it sits outside the try.
+        clearRow(viewHolder);
         try {
 
             viewHolder.contentLayout.setOnClickListener(new ObjectMessageListener(this,position));
@@ -75,7 +76,9 @@
                 // For example, with group keys A, A, B, positions 0 and 2 show the header and
                 // position 1 hides it.
                 JSONObject prev=items.get(position-1);
-                String ptime=prev.getString("Collectiontime");
+                // A previous item without a group key counts as another group, so its gap does
+                // not end the bind of this row.
+                String ptime=prev.optString("Collectiontime");
                 if (content.equals(ptime)){
                     viewHolder.timeText.setVisibility(View.GONE);
                 }else{
@@ -86,14 +89,15 @@
                 viewHolder.timeText.setVisibility(View.VISIBLE);
             }
 
-            // Any other group key sets no text, so a recycled holder keeps its previous header
-            // text.
+            // Any other group key has no header text, so the header is hidden.
             if (content.equals("thisMonthFavorites")) {
                 viewHolder.timeText.setText(R.string.ThisMonth);
             } else if (content.equals("pastMonthFavorites")) {
                 viewHolder.timeText.setText(R.string.PastMonth);
             } else if (content.equals("olderMonthFavorites")) {
                 viewHolder.timeText.setText(R.string.Older);
+            } else {
+                viewHolder.timeText.setVisibility(View.GONE);
             }
 
             // Only the presence of this key matters, not its value.
@@ -180,9 +184,9 @@
                         String url = dynamicInfo.getString("audio");
                         if (StringUtils.isNotEmpty(url)) {
                             viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                            // audioSencond is required here; if it is absent, an exception is
-                            // thrown and the bind stops.
-                            viewHolder.lengthText.setText(dynamicInfo.getString("audioSencond"));
+                            // audioSencond may be absent; the length is then left empty and the
+                            // audio can still be played.
+                            viewHolder.lengthText.setText(dynamicInfo.optString("audioSencond"));
                             viewHolder.payIcon.setOnClickListener(new FavoriteAudioPlayClickListener(this, dynamicType,dynamicInfo,url));
                         } else {
                             viewHolder.progressLayout.setVisibility(View.GONE);
@@ -212,6 +216,27 @@
         return new FavoritesViewHolder(view);
     }
 
+    // Empties a holder that may still carry another item's texts, image and play listener.
+    private void clearRow(FavoritesViewHolder viewHolder) {
+        viewHolder.timeText.setVisibility(View.GONE);
+        viewHolder.timeText.setText("");
+
+        viewHolder.noContentView.setVisibility(View.GONE);
+        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        viewHolder.readAloudView.setVisibility(View.GONE);
+        viewHolder.readAloudView.setText("");
+        viewHolder.contentText.setVisibility(View.VISIBLE);
+        viewHolder.contentText.setText("");
+
+        // Loaded through Glide so that it also replaces a load still running for the old item.
+        viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.chan_icons).into(viewHolder.favoriteIcon);
+
+        viewHolder.progressLayout.setVisibility(View.GONE);
+        viewHolder.lengthText.setText("");
+        viewHolder.payIcon.setOnClickListener(null);
+    }
+
 
     public class FavoritesViewHolder extends RecyclerView.ViewHolder {
 
